The voicemail path of the calling-account coroutine keeps its proto builders in twice the state it needs. Each of the three wrapped builders, for the call parameter, its extras and the async data, is saved under two names before the account list is awaited and restored under two names afterwards. The copy-a-message-into-a-builder steps are also written out twice. All of it is untyped, so the final assembly needs a cast on every call.

Please trim this bookkeeping so the suspend and resume paths are easy to check. The dialing result and the scheme handling must not change.

This lambda resolves the calling account for an outgoing call. It parses the scheme of `callParameter.e`. For "voicemail" it copies the call parameter into a builder, copies its extras into a second builder, starts a fresh async-data builder from `CallDetails3.DEFAULT_INSTANCE`, and awaits `selector.accountSelector.load()`. Once the preferences arrive it sets them on the async data, folds the async data into the extras, folds the extras into the call parameter, and returns the rebuilt `DialingSessionInfo`. An empty scheme is delegated to `processPreferredAccount`. Any other scheme is logged and the original parameter comes back unchanged.

Because the voicemail branch can suspend on the await, everything it needs afterwards lives in fields: `loggingScope` plus six builder slots, `callParameterBuilder`, `callParameterTarget`, `extrasBuilder`, `extrasTarget`, `asyncDataBuilder` and `asyncDataTarget`. Before the await the spill writes `parameterDsl` into both call-parameter slots, `extrasDsl` into both extras slots, and `asyncDataDsl` into both async-data slots. Each pair always holds the same object. The fast path, when the await returns without suspending, copies each DSL into two locals as well, and the state-1 resume restores six locals from six fields.

So three objects sit under six names, and the final block only looks as if it uses six values. It calls `setPreferences` on `asyncDataTarget` and then `buildAsyncData` on `asyncDataBuilder`. A reader has to trace back to the spill to see these are the same wrapper and that the data set in one line is what the next line builds. The same goes for `extrasTarget` and `extrasBuilder`, and for `callParameterTarget` and `callParameterBuilder`. The split suggests a distinction that does not exist, and it doubles the lines that must agree with each other. Someone adding a seventh piece of state would have to update the field list, the spill, the fast-path copy, the restore and the locals, in pairs.

I fold each pair into one name: `callParameterBuilder`, `extrasBuilder` and `asyncDataBuilder`, as fields and as the locals declared inside the `failed` block. I keep the "Builder" names because the final block calls build methods on them, and the setters read naturally on a builder too. That touches the field declarations, the local declarations, the spill before the await, the fast-path assignments, the state-1 restore and the final assembly, all of which shrink to three entries.

I also type the three fields and locals as `CallWrapper` instead of `Object`. Only `CallWrapper` values are ever stored in them: `parameterDsl`, `extrasDsl` and `asyncDataDsl` are declared as `CallWrapper` where they are created. With the static type in place, the six `((CallWrapper) ...)` casts in the final block go away. The restore from fields needs no cast either, because the fields carry the same type. `scope` and `loggingScope` stay `Object`, since the close calls still cast them to `Closeable` as they do now, and that part is not what this change is about.

The second duplication is in the voicemail branch. It creates a `ProtoBuilder` with `newBuilderForType()`, calls `mergeFrom` with the same message, and hands the builder to a `Futures22` wrapper. It does this once for `callParameter` and once for the extras returned by `parameterDsl.getExtras()`. I move that into a small private static helper that takes a `GeneratedMessageLite`, builds the `ProtoBuilder`, merges the message in and returns it. The two copies then become one line each, and the temporaries `parameterProtoBuilder`, `extrasProtoBuilder` and the local `extras` are gone. `GeneratedMessageLite` is already imported and already the declared type of the extras. `DialingSessionInfo` is probably a lite message as well, since the branch calls `newBuilderForType` on it and merges it into a proto builder; that still has to hold for the helper to accept it, and the compiler will confirm it.

I considered handling the async-data builder with the same helper, but it starts from `CallDetails3.DEFAULT_INSTANCE.newBuilderForType()` with no merge. Forcing it through a copy helper would add a merge of the default instance, which is harmless but misleading, so that line stays as it is.

I also considered keeping the six fields and only adding a comment saying the pairs alias each other. That documents the awkwardness without removing it, and the casts would remain. Collapsing the pairs is no riskier, because every reader and writer of those slots is inside this method.

Order of effects matters here, so I check it. Before, the final block ran setPreferences on the async-data wrapper, buildAsyncData on the same wrapper, setAsyncData on the extras wrapper, buildExtras on it, setExtras on the call-parameter wrapper, and buildCallParameter on it. After, the same six calls run on the same three objects in the same order. Since each pair always referred to one object, no call now reaches a different receiver.

Example with a parameter whose `e` is "voicemail:1234". `Uri.parse` yields the scheme "voicemail", so the branch logs `LogItem.DUAL_SIM_SELECTION_VOICEMAIL` and builds the three wrappers. If `load()` has already completed with some `ContactsPreferencesList` P, the await does not suspend, the fast path assigns the locals, and the lambda returns the rebuilt parameter with P inside the async data inside the extras. If it suspends, state becomes 1 and the three fields plus `loggingScope` hold everything needed. On resume `throwOnFailure` runs, then the same assembly with P. Today both paths produce that same parameter, with six slots written and read where three now suffice.

Example with no scheme, say `e` is "1234", for which `getScheme()` returns null. `Objects2.areEqual(null, "voicemail")` is false. The empty-scheme comparison is then made against null, and the branch behaves exactly as before, because neither comparison nor the logging fallback is touched. The empty-scheme path never writes the builder fields, and its resume path reads only `loggingScope`, so it does not depend on the names changing.

Failure paths keep their shape. An exception while copying the builders, from the await, or during assembly still lands in `failure` and goes through the `failed` block, which rethrows and closes the trace scope with the throwable. The helper throws whatever `newBuilderForType` or `mergeFrom` threw before, from the same point in the try.

The fields are package-private, so another class in the package could in principle read `callParameterTarget`. Nothing in the program refers to these slots, and they are internal state of a coroutine that only this class resumes, so dropping the duplicates does not affect callers. The constructor, `invoke`, `create` and the two final fields stay as they are.

A test should drive the voicemail branch twice with a fake account loader: once with an already-completed future and once with a future completed after suspension. It should assert that the returned `DialingSessionInfo` carries the loaded preferences in its extras' async data, and that the trace scope is closed in both cases. A third case with an unknown scheme, such as "tel:1234", should confirm the input parameter comes back unchanged.

@@ -21,12 +21,9 @@
 
 final class PrecallRunWithUiContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     Object loggingScope;
-    Object callParameterBuilder;
-    Object extrasBuilder;
-    Object callParameterTarget;
-    Object asyncDataBuilder;
-    Object extrasTarget;
-    Object asyncDataTarget;
+    CallWrapper callParameterBuilder;
+    CallWrapper extrasBuilder;
+    CallWrapper asyncDataBuilder;
     int state;
     final DialingSessionInfo callParameter;
     final CallingAccountLoaderPrecallIntegration selector;
@@ -53,12 +50,9 @@
             Object scope;
             Throwable failure;
             failed: {
-                Object asyncDataTarget;
-                Object extrasTarget;
-                Object asyncDataBuilder;
-                Object callParameterTarget;
-                Object extrasBuilder;
-                Object callParameterBuilder;
+                CallWrapper asyncDataBuilder;
+                CallWrapper extrasBuilder;
+                CallWrapper callParameterBuilder;
                 accountsLoaded: {
                     preferredAccountLoaded: {
                         if (state == 0) {
@@ -71,31 +65,20 @@
                                 String scheme = Uri.parse(callParameter.e).getScheme();
                                 if (Objects2.areEqual(scheme, "voicemail")) {
                                     selector.loggingBindings.onCallClicked(LogItem.DUAL_SIM_SELECTION_VOICEMAIL);
-                                    ProtoBuilder parameterProtoBuilder = (ProtoBuilder) callParameter.newBuilderForType();
-                                    parameterProtoBuilder.mergeFrom(callParameter);
-                                    CallWrapper parameterDsl = Futures22.wrapCallParameterBuilder(parameterProtoBuilder);
-                                    GeneratedMessageLite extras = parameterDsl.getExtras();
-                                    ProtoBuilder extrasProtoBuilder = (ProtoBuilder) extras.newBuilderForType();
-                                    extrasProtoBuilder.mergeFrom(extras);
-                                    CallWrapper extrasDsl = Futures22.wrapExtrasBuilder(extrasProtoBuilder);
+                                    CallWrapper parameterDsl = Futures22.wrapCallParameterBuilder(copyToBuilder(callParameter));
+                                    CallWrapper extrasDsl = Futures22.wrapExtrasBuilder(copyToBuilder(parameterDsl.getExtras()));
                                     CallWrapper asyncDataDsl = Futures22.wrapAsyncDataBuilder(CallDetails3.DEFAULT_INSTANCE.newBuilderForType());
                                     ListenableFuture task = selector.accountSelector.load();
                                     this.loggingScope = scope;
                                     this.callParameterBuilder = parameterDsl;
                                     this.extrasBuilder = extrasDsl;
-                                    this.callParameterTarget = parameterDsl;
                                     this.asyncDataBuilder = asyncDataDsl;
-                                    this.extrasTarget = extrasDsl;
-                                    this.asyncDataTarget = asyncDataDsl;
                                     this.state = 1;
                                     Object awaited = ListenableFutureKt.await(task, this);
                                     if (awaited != suspended) {
                                         callParameterBuilder = parameterDsl;
-                                        callParameterTarget = parameterDsl;
                                         extrasBuilder = extrasDsl;
-                                        extrasTarget = extrasDsl;
                                         asyncDataBuilder = asyncDataDsl;
-                                        asyncDataTarget = asyncDataDsl;
                                         result = awaited;
                                         break accountsLoaded;
                                     }
@@ -124,10 +107,7 @@
 
                         if (state == 1) {
                             // Restore the builders spilled before awaiting the account list
-                            asyncDataTarget = this.asyncDataTarget;
-                            extrasTarget = this.extrasTarget;
                             asyncDataBuilder = this.asyncDataBuilder;
-                            callParameterTarget = this.callParameterTarget;
                             extrasBuilder = this.extrasBuilder;
                             callParameterBuilder = this.callParameterBuilder;
                             scope = this.loggingScope;
@@ -154,12 +134,12 @@
                 try {
                     Intrinsics.checkNotNullExpressionValue(result, "await(...)");
                     ContactsPreferencesList preferences = (ContactsPreferencesList) result;
-                    ((CallWrapper) asyncDataTarget).setPreferences(preferences);
-                    CallDetails3 asyncData = ((CallWrapper) asyncDataBuilder).buildAsyncData();
-                    ((CallWrapper) extrasTarget).setAsyncData(asyncData);
-                    OutgoingCallExtras extras = ((CallWrapper) extrasBuilder).buildExtras();
-                    ((CallWrapper) callParameterTarget).setExtras(extras);
-                    updated = ((CallWrapper) callParameterBuilder).buildCallParameter();
+                    asyncDataBuilder.setPreferences(preferences);
+                    CallDetails3 asyncData = asyncDataBuilder.buildAsyncData();
+                    extrasBuilder.setAsyncData(asyncData);
+                    OutgoingCallExtras extras = extrasBuilder.buildExtras();
+                    callParameterBuilder.setExtras(extras);
+                    updated = callParameterBuilder.buildCallParameter();
                 } catch (Throwable throwable) {
                     failure = throwable;
                     break failed;
@@ -182,6 +162,12 @@
         return new PrecallRunWithUiContinuation(this.callParameter, this.selector, continuation);
     }
 
+    private static ProtoBuilder copyToBuilder(GeneratedMessageLite message) {
+        ProtoBuilder builder = (ProtoBuilder) message.newBuilderForType();
+        builder.mergeFrom(message);
+        return builder;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
